The stored "last played date" is only a day number within the year. A day saved on a date last year reads back as the same number on that date this year, so a "has this happened today?" check wrongly says yes, and a daily first-play action is skipped for that whole day. The getter should report nothing stored unless the value was saved in the current calendar year. A value saved before this fix, with no year attached, should also count as nothing stored. Every other setting and default should stay as it is.

Today the last played value is a bare int. `setLastPlayedDate` writes whatever `dayInYear` it is given under "last_played_date", and `getLastPlayedDate` reads that key back with a default of 0. The javadoc explains the 0 default: a first-run comparison against a real day number always sees a mismatch. Callers probably compare the returned value with today's day of the year, taken from a calendar, to decide whether something already happened today.

The weakness is that a day-of-year number repeats every year. Suppose a user plays on day 64 and then does not open the app until day 64 of the next year. The getter returns 64, the caller's comparison matches, and the app treats that day as already handled. The gap has to span at least a full year for this to matter, since it takes the same calendar position in a later year. Nothing in the stored value lets the getter tell the two apart, so this is a real defect in the stored state, not in any caller.

I want the getter to answer 0, meaning "not set", whenever the stored day does not belong to the current year. The cleanest way to do that without touching callers is to record the year next to the day at write time, under a second key in the same preferences file. On read, the getter compares the stored year with the current one. It returns the stored day only when they agree and 0 otherwise. This keeps the int signature and the 0 sentinel, so any caller that compares against today's day number keeps working and simply gets the right answer more often.

One alternative is to have callers pass a richer value, such as the year multiplied into the day or a full date stamp, and store that under "last_played_date". I reject it for two reasons. It changes what is stored under an existing key, so saved data from current installs would be misread. It also forces every caller to change how it computes and compares the value. Another option is a second setter that takes the year explicitly. That leaves the existing one-argument setter just as broken for whoever keeps calling it, so the year has to be recorded inside the existing setter regardless.

Both keys go through one `SharedPreferences.Editor` and a single `commit()`. The day and its year therefore land together or not at all, and the boolean the setter returns still reports whether that one write succeeded. The setter now changes two keys instead of one. The file's header comment says every setter applies a single change, so I will correct that sentence, along with the one about getters falling back only when a key was never written.

For the current year I use `java.util.Calendar`, which is standard library. That needs a new import next to the two Android imports. I put the lookup in a small private static helper beside the two date methods, so the getter and setter cannot disagree about how the year is computed. It is private, so it adds nothing to the class's public surface, and no other key or method name changes.

Existing installs matter here. They have "last_played_date" stored but no year key. I read the year with a default of 0, which can never equal a real current year, so the getter returns 0 for such legacy data until the setter runs once more. The effect is that, on the first launch after upgrading, the app sees one extra "not played today". That is exactly what a fresh install sees, so it is harmless. The other choice is to trust a yearless value as current, but that would carry a possibly year-old day straight into the bug this fix exists to close.

Now two worked examples. Take a stored day of 64, stored year 2023, read on day 64 of 2024. Under the present lines the getter returns 64, the caller sees 64 equal to 64, and it wrongly concludes the action already ran. Under the new lines the stored year 2023 differs from 2024, so the getter returns 0 and the caller sees a mismatch. Same-year reads are unchanged: a stored day of 120 with stored year 2024, read in 2024, returns 120 both before and after.

A few edge cases are worth naming. If the device clock is moved backwards across a year boundary, the years disagree and the getter reports 0. The only consequence is one more "first of the day", which is the safe direction for a daily gate. A write that happens a moment after midnight on New Year's Day could tag a day number the caller computed just before midnight with the new year. That is confined to a second-wide window and again only errs toward "not played". The getter still returns whatever int was stored for the current year, even if a caller passes an odd value, because the fix is about the year and not about validating days.

Nothing else in the file changes. The replay mode still defaults to 1, the shuffle and message flags still default to false, and the launch counter still defaults to 0. The download count keeps its default of 10 and its spelling "NeumberOfExistsDownload". The preferences file name and every existing key string stay byte for byte the same, so saved data and anything else reading that file are unaffected. The new year key only adds to the file.

A test for this should pin down five things. With nothing stored, the getter returns 0. Right after `setLastPlayedDate(context, d)`, the getter returns d in the same year. If the stored year key is rewritten to last year's value, the getter returns 0 even though "last_played_date" still holds d. Preferences holding "last_played_date" with no year key return 0. Finally, the setter's boolean result still reflects the commit.

The javadoc on `getLastPlayedDate` currently says it returns 0 "until setLastPlayedDate has stored a value". After this change that is no longer the whole story, so I will extend it. It will also cover returning 0 when the stored day belongs to another year or was saved without a year, so that the comment states the contract callers can rely on.

@@ -1,30 +1,47 @@
 /*
  * Reads and writes app settings and counters as separate keys in one private SharedPreferences
  * file named after the package, fetching that file from the Context on every call. Getters fall
- * back to fixed defaults when a key was never written. Every setter applies its single change with
- * commit(), which writes synchronously and returns whether the write succeeded, so a caller on the
- * main thread waits on disk I/O.
+ * back to fixed defaults when a key was never written; the last played day also reads as unset
+ * when it was stored in another calendar year. Every setter applies its change (the last played
+ * day together with its year) in one commit(), which writes synchronously and returns whether the
+ * write succeeded, so a caller on the main thread waits on disk I/O.
  */
 package com.obdara.lagulirikdangdutkoploterbaru.prefs;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Calendar;
+
 public class SettingsPrefs {
 
 	/**
 	 * Returns 0 until setLastPlayedDate has stored a value, so a first-run comparison against a
-	 * stored day always sees a mismatch.
+	 * stored day always sees a mismatch. Also returns 0 when the stored day was written in another
+	 * calendar year, or was saved without a year, so the same day number in a later year never
+	 * reads as already played.
 	 */
 	public static int getLastPlayedDate(Context context) {
 		SharedPreferences prefs = context.getSharedPreferences("com.obdara.lagulirikdangdutkoploterbaru", Context.MODE_PRIVATE);
+		int storedYear = prefs.getInt("last_played_year", 0);
+		if (storedYear != getCurrentYear()) {
+			return 0;
+		}
 		return prefs.getInt("last_played_date", 0);
 	}
 
+	/**
+	 * Stores the day together with the current calendar year in a single commit.
+	 */
 	public static boolean setLastPlayedDate(Context context, int dayInYear) {
 		SharedPreferences.Editor e = context.getSharedPreferences("com.obdara.lagulirikdangdutkoploterbaru", Context.MODE_PRIVATE).edit();
 		e.putInt("last_played_date", dayInYear);
+		e.putInt("last_played_year", getCurrentYear());
 		return e.commit();
+	}
+
+	private static int getCurrentYear() {
+		return Calendar.getInstance().get(Calendar.YEAR);
 	}
 
 	/**
